The toolbox web-page tests check the certificate dialog and the back key only partly, and the kilometre report packs two unrelated behaviours into one test. Nothing checks that the kilometre dialog is on screen while the handler waits, or that it closes after each answer. Nothing checks that the penalty calculator's positive button leaves the handler's single cancel alone, or that a second error is handled like the first. The back key is never tried from the report's start page. Each behaviour should get its own focused case, so a failure points at one behaviour.

Today each page test opens its screen the same way. It calls clickOnPage with ToolBoxFragment and a button id, then builds the page activity from the returned intent with Robolectric.buildActivity(...).setup().get(). After that it drives a certificate error through sslError and answers the latest dialog with press. The penalty calculator test asserts one cancel straight after the error. It checks that the dialog shows with the notification_error_ssl_cert_invalid text, presses the positive button, and asserts zero proceeds and a closed dialog. It never asserts that the cancel count is still one after the press. So a page that cancelled a second time from the button handler would pass.

The kilometre report test is the weaker one. It sums proceeded and cancelled to show that nothing was decided while the dialog is open, but it never checks that a dialog is actually showing. If the page skipped the dialog and press hit some older dialog, that check would miss it. After the positive and the negative answer it checks the counts, but it never checks that the dialog closed. The same method then goes on to the back key and the WebView history. A failure in the certificate part hides whatever the back-key part would have said, and the method name has to describe both.

I want the same helpers to do the work, with the cases split along the behaviours they pin. The first addition is a small generic helper that opens a toolbox page from its button. It returns the built activity, typed by the page class, so every page test starts the same way without repeating the two lines. It lives next to clickOnPage and calls it with ToolBoxFragment. I leave clickOnPage public and unchanged, because the info-page, MyCopilot and fuel-consumption tests call it, the first two with other fragments, and depend on its exact return value. The new helper is private. FuelConsumptionTest has its own open, so I name this one openFromToolBox to avoid confusion when reading both.

The second helper answers "the dialog the last error opened". It takes ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing, and returns the dialog. The penalty test already does exactly these two steps by hand. Pulling them into openDialog lets the kilometre test make the same check at both of its errors without copying lines. I considered making sslError return the dialog together with the handler. But sslError is shared by both pages, and the penalty page cancels before anyone looks at the dialog, so keeping the handler as the only return value keeps both callers simple.

In the penalty test, the open step becomes a single call to openFromToolBox. The dialog check goes through openDialog. After the positive press I add assertEquals(1, handler.cancelled) beside the existing proceeded check. The test's own comment says the dialog only informs and that the positive button closes it without proceeding. If the cancel count stays at one, the press made no second decision.

A new penalty case covers a second error after the first dialog was answered. The first error is raised and answered. Then a fresh handler from a second sslError call must show one cancel and zero proceeds straight away. The dialog must be showing again with the same notification text, and it must close after the positive press with the cancel count still one. This guards against a page that only informs once and then ignores later errors, or one that forgets to cancel once a dialog has been seen. The Handler comment already promises that a new handler holds the counts of a single error, so the values are easy to read.

The kilometre test keeps its page-load check and all its count checks, under a name that now says what it covers: loading the page and cancelling on a certificate error. After the first error I call openDialog before pressing, so the zero-sum check is backed by a dialog that is really on screen. After the positive press I assert that this dialog is closed. For the second error I repeat the zero-sum check on the fresh handler, because the old test only checked the counts after the negative press. I also take the dialog again through openDialog and assert that it is closed after the negative press. AlertDialog dismisses itself after any of its buttons is clicked unless the page overrides that, so closing after both answers is what the test comment's "both answers end in a cancel" implies for the screen as well.

The back-key part moves into its own test, which opens the report with the new helper and looks up the WebView. The two history pushes, the first back press, and the goBack and isFinishing checks stay as they are. After the second press I add an assertion that getGoBackInvocations is still one. The existing comment says the second back key finds no history and finishes. The assertion makes that exact: the second key finished the screen and did not try to page back again.

A further kilometre case starts from the report's start page alone. It pushes only the last loaded URL into the shadow's history, presses back once, and expects zero goBack invocations and a finishing activity. The shadow's canGoBack needs more than one entry, so with a single entry the page should go straight to finishing. The old test only reached that state after one goBack. The new case reaches it from the first screen a user sees.

Take the first kilometre error as a worked example. Under the present lines it gives a handler with proceeded 0 and cancelled 0, and the test presses positive and finds cancelled 1, proceeded 0. Nothing is said about the dialog. Under the new lines the same input gives the same counts. In addition, isShowing is true before the press and false after it, and a missing dialog fails at openDialog instead of passing silently.

For the back key, the present test pushes two entries and presses twice, and it sees goBack invocations 1 and then finishing true. The new version sees the same, plus invocations still 1 after the second press. The new start-page case pushes one entry, presses once, and expects invocations 0 and finishing true.

Edge cases mostly come down to ordering. press always acts on the latest dialog, so every openDialog call stays after the sslError it belongs to and before the press. Because each test builds its own activity, the latest dialog can only belong to the page under test. In the second penalty case the first dialog is answered before the second error, so openDialog inspects the new dialog and not the old one.

Nothing outside this test class changes. clickOnPage keeps its signature and behaviour, Handler, sslError, press and message stay as they are, and the resume test that loops over both pages is left alone. It builds its activities without an intent on purpose, so the new helper does not apply there. No new imports are needed: AlertDialog, Activity, Intent and ShadowAlertDialog are already imported, and the typed helper only uses Robolectric.buildActivity the way the tests already do.

Every earlier check is still made, in the same order within its case. The cases now separate page loading with certificate handling from the back key, and the new dialog-showing, dialog-closing, repeated-error and start-page checks only tighten what the pages must do.

@@ -60,6 +60,12 @@
         return intent;
     }
 
+    /** Opens one of the toolbox's web pages through its button, as a user on the launcher would. */
+    private static <T extends Activity> T openFromToolBox(int button, Class<T> page) {
+        Intent intent = clickOnPage(ToolBoxFragment.class, button, page);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /** Counts what the page asks of the handler. */
     static class Handler extends SslErrorHandler {
         /**
@@ -94,49 +100,91 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog the last certificate error opened, which has to be on screen. */
+    private static AlertDialog openDialog() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     /**
      * The penalty calculator cancels at once, before any press. Its dialog only informs, and the
      * positive button closes it without proceeding.
      */
     @Test
     public void penaltyCalculatorLoadsItsPageAndCancelsOnCertificateError() {
-        Intent intent = clickOnPage(ToolBoxFragment.class, R.id.calculator_btn, PenaltyCalculatorActivity.class);
-        Activity activity = Robolectric.buildActivity(PenaltyCalculatorActivity.class, intent).setup().get();
+        Activity activity = openFromToolBox(R.id.calculator_btn, PenaltyCalculatorActivity.class);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(activity.getString(R.string.penalty_calculator_url), shadowOf(webView).getLastLoadedUrl());
 
         Handler handler = sslError(activity);
         assertEquals(1, handler.cancelled);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = openDialog();
         assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), message(alert));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, handler.proceeded);
-        assertFalse(alert.isShowing());
-    }
-
-    /**
-     * The kilometre report leaves the handler untouched until the user answers the dialog. Both
-     * the positive and the negative answer end in a cancel.
-     */
-    @Test
-    public void kilometreReportCancelsOnCertificateErrorAndGoesBackInItsHistory() {
-        Intent intent = clickOnPage(ToolBoxFragment.class, R.id.kilometer_report_btn, KilometersReportActivity.class);
-        Activity activity = Robolectric.buildActivity(KilometersReportActivity.class, intent).setup().get();
+        // The press decides nothing more: the single cancel from the error stays the only one.
+        assertEquals(1, handler.cancelled);
+        assertEquals(0, handler.proceeded);
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Each certificate error is decided on its own: after the first dialog is closed, a second
+     * error is cancelled at once again and informs the user with the same message.
+     */
+    @Test
+    public void penaltyCalculatorCancelsEveryCertificateErrorAgain() {
+        Activity activity = openFromToolBox(R.id.calculator_btn, PenaltyCalculatorActivity.class);
+        sslError(activity);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Handler handler = sslError(activity);
+        assertEquals(1, handler.cancelled);
+        assertEquals(0, handler.proceeded);
+        AlertDialog alert = openDialog();
+        assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), message(alert));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, handler.cancelled);
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * The kilometre report leaves the handler untouched until the user answers the dialog, which
+     * is on screen meanwhile. Both the positive and the negative answer end in a cancel and close
+     * the dialog.
+     */
+    @Test
+    public void kilometreReportLoadsItsPageAndCancelsOnCertificateError() {
+        Activity activity = openFromToolBox(R.id.kilometer_report_btn, KilometersReportActivity.class);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(activity.getString(R.string.kilometers_report_url), shadowOf(webView).getLastLoadedUrl());
 
         Handler handler = sslError(activity);
         // A sum of zero shows that nothing was decided while the dialog is still open.
         assertEquals(0, handler.proceeded + handler.cancelled);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, handler.cancelled);
-        assertEquals(0, handler.proceeded);
+        AlertDialog alert = openDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, handler.cancelled);
+        assertEquals(0, handler.proceeded);
+        assertFalse(alert.isShowing());
         // A fresh handler, so the counts below belong to the second error alone.
         handler = sslError(activity);
+        assertEquals(0, handler.proceeded + handler.cancelled);
+        alert = openDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, handler.cancelled);
         assertEquals(0, handler.proceeded);
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * The back key pages back through the WebView's history as long as there is one, and only
+     * then finishes the activity.
+     */
+    @Test
+    public void kilometreReportGoesBackInItsHistory() {
+        Activity activity = openFromToolBox(R.id.kilometer_report_btn, KilometersReportActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
 
         // the shadow keeps no history of its own: the form page, then the page it led to
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
@@ -148,6 +196,20 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // No history is left, so the key finishes the screen without paging back a second time.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With only the start page in its history the first back key already leaves the report. */
+    @Test
+    public void kilometreReportFinishesOnBackFromItsStartPage() {
+        Activity activity = openFromToolBox(R.id.kilometer_report_btn, KilometersReportActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
+        // A single entry gives the WebView nothing to go back to.
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
